The ray–triangle test reports a ray that passes exactly along a triangle edge as a plain intersection, and it only flags a vertex hit when u and v land exactly on a corner. When a closed mesh is tested by counting crossings, an edge hit is counted once by each of the two triangles that share the edge. Rounding can also push such a hit just outside both triangles, so it is not counted at all. Either way the parity breaks. Any hit on a vertex or an edge, within a small tolerance, should come back as a boundary hit so the caller can choose another direction.

The method computes the barycentric weights u and v of the hit point with respect to v1 and v2. It rejects anything with u outside [0, 1] or with v < 0 or u + v > 1. It then rejects hits behind the origin. It returns RAY_LIES_ON_VERTEX only when (u, v) is exactly (0, 1), (1, 0) or (0, 0). Everything else that survives is INTERSECT. The comments say this openly: values exactly on an edge count as a hit, and near-vertex hits return INTERSECT.

For the crossing-count use in the point-in-shape code, that choice is the bug. The caller treats INTERSECT as one crossing. On RAY_LIES_IN_PLANE or RAY_LIES_ON_VERTEX it retries, probably with a new direction. An edge is shared by two triangles of the mesh. If the ray goes through the edge, both triangles see u, v or 1 - u - v equal to zero and both say INTERSECT, so the point is counted as crossing the surface twice and its parity flips. A vertex is worse, because it is shared by several triangles. Exact float equality against 0 and 1 almost never matches for a real vertex hit anyway, so the vertex code barely fires today.

Here is a concrete case. Take v0 = (0,0,0), v1 = (1,0,0), v2 = (0,1,0), orig = (0.5, 0.5, 1) and dir = (0, 0, -1). The code gives edge1 = (1,0,0), edge2 = (0,1,0), pvec = (1,0,0) and det = 1. It gives tvec = (0.5, 0.5, 1) and u = 0.5. Then qvec = (0, 1, -0.5), v = 0.5 and t = 1. So u + v = 1 exactly, none of the corner tests match, and the present lines return INTERSECT. The neighbouring triangle (1,0,0), (1,1,0), (0,1,0) shares the hypotenuse and also returns INTERSECT. Under the new lines the weight of v0, w = 1 - u - v, is 0 in the first triangle and u is 0 in the neighbour, so the result is RAY_LIES_ON_VERTEX for both and the caller retries. An interior ray from (0.25, 0.25, 1) gives u = v = 0.25 and w = 0.5, and it still returns INTERSECT.

Exact zero is only half of the problem. A ray that truly passes through an edge can give u = -5e-10 in one triangle and u = 5e-10 in the other, or a negative value in both. With the strict bounds, one triangle drops the hit as NOT_INTERSECT and the other counts it. That happens to be right when it works out, but it is pure luck. If both drop it, the crossing is lost. So the rejection bounds and the boundary test have to share one tolerance band. Anything within the band on either side is neither rejected nor counted, and is reported as a boundary hit.

I add a private constant BARY_EPSILON = 1e-9. The reject tests become u < -BARY_EPSILON, u > 1.0 + BARY_EPSILON, v < -BARY_EPSILON and u + v > 1.0 + BARY_EPSILON. After the t test I compute w and return RAY_LIES_ON_VERTEX if any of u, v or w is within BARY_EPSILON of zero. A small private helper, isNearZero, holds that check as Math.abs(b) <= BARY_EPSILON. The old corner test goes away, because every corner has two of the weights at zero, so the new condition already covers it.

Why a tolerance on the barycentric weights, and not on the distance to an edge in world units? u, v and w are dimensionless ratios. The same 1e-9 means the same relative closeness to an edge for a triangle of one millimetre or one kilometre. A distance threshold would need to know the model's scale. The determinant test, with its absolute 1e-10, has that scale problem, but it answers a different question and I leave it as it is.

The bounds need to line up exactly. Values that pass the reject tests satisfy u >= -BARY_EPSILON, v >= -BARY_EPSILON and w >= -BARY_EPSILON, the last because u + v <= 1 + BARY_EPSILON. A weight of exactly -BARY_EPSILON is kept and counts as near zero. A u slightly above 1 can only survive with v close to zero, which drives w close to zero as well, so it too lands in the boundary case. No hit can fall between rejected and boundary with a slightly negative weight.

I considered adding a separate code for edge hits. The caller only knows the four existing values. A fifth code would fall through both of its branches and probably be treated as a miss, which silently drops crossings. That is worse than today. Widening RAY_LIES_ON_VERTEX to mean "on the boundary, vertex or edge" keeps the caller's retry loop working with no change, and it is the behaviour the caller needs. The constant keeps its name and value. I document the wider meaning on the constant and in the @return text, and I replace the two inline comments that would otherwise become false.

The t test stays t < 0.0, so an origin lying on the triangle still counts as before. The comment above it remains true. The constants NOT_INTERSECT, INTERSECT and RAY_LIES_IN_PLANE keep their values, and so does the determinant early return.

Callers will notice one change. Rays through edges, or within about 1e-9 in barycentric terms of an edge or vertex, now return RAY_LIES_ON_VERTEX where they used to return INTERSECT or NOT_INTERSECT. The point-in-shape loop handles that by retrying. The chance that a randomly chosen new direction lands in such a thin band again is tiny, so the loop should still end quickly, though that depends on how the caller picks directions, which I assume is varied.

A test should pin down these cases. The hypotenuse ray above should return RAY_LIES_ON_VERTEX, and so should its neighbour triangle. A ray through (0.5, 0, 1) gives v = 0 on the edge v0–v1 and should also return the boundary code. A ray through a corner such as (0, 0, 1) should return the boundary code too. A point offset by 1e-12 outside an edge should give the boundary code rather than NOT_INTERSECT. The interior ray should still give INTERSECT. A ray clearly outside, for example at (2, 2, 1), should still give NOT_INTERSECT.

@@ -8,7 +8,18 @@
 	public final static int NOT_INTERSECT 		 = 0;
 	public final static int INTERSECT 			 = 1;
 	public final static int RAY_LIES_IN_PLANE 	 = 2;
+	/**
+	 * The ray meets the triangle on its boundary: at a vertex or on an edge, within
+	 * BARY_EPSILON in barycentric terms. Such a hit is shared with neighbouring triangles, so
+	 * callers that count crossings should pick another direction instead of counting it.
+	 */
 	public final static int RAY_LIES_ON_VERTEX 	 = 3;
+
+	/**
+	 * Tolerance on the barycentric coordinates u, v and 1 - u - v. They are dimensionless, so
+	 * the same value works whatever the size of the triangle.
+	 */
+	private final static double BARY_EPSILON 	 = 1e-9;
 
 	/**
 	 * This function implements the Möller–Trumbore intersection algorithm for
@@ -19,7 +30,8 @@
 	 * @param v0 first vertex of the triangle
 	 * @param v1 second vertex of the triangle
 	 * @param v2 third vertex of the triangle
-	 * @return one of NOT_INTERSECT, INTERSECT, RAY_LIES_IN_PLANE, RAY_LIES_ON_VERTEX
+	 * @return one of NOT_INTERSECT, INTERSECT, RAY_LIES_IN_PLANE, RAY_LIES_ON_VERTEX;
+	 *         RAY_LIES_ON_VERTEX is returned for hits on a vertex or on an edge
 	 */
 	public static int intersect(double orig[], double dir[], double v0[], double v1[],
 			double v2[]) {		
@@ -56,9 +68,10 @@
 
 		// calculate U parameter and test bound
 		double u = dot(tvec, pvec) * invDet;
-		// u and v are the barycentric weights of v1 and v2. Values exactly on an edge still count
-		// as a hit.
-		if (u < 0.0 || u > 1.0){
+		// u and v are the barycentric weights of v1 and v2. Values within BARY_EPSILON outside
+		// [0, 1] are kept, so a hit that rounding pushes just past an edge is still classified
+		// as a boundary hit below instead of being lost.
+		if (u < -BARY_EPSILON || u > 1.0 + BARY_EPSILON){
 			return NOT_INTERSECT;
 		}
 
@@ -67,7 +80,7 @@
 
 		// calculate V parameter and test bound
 		double v = dot(dir, qvec) * invDet;
-		if (v < 0.0 || u + v > 1.0){
+		if (v < -BARY_EPSILON || u + v > 1.0 + BARY_EPSILON){
 			return NOT_INTERSECT;
 		}
 
@@ -80,12 +93,13 @@
 			return NOT_INTERSECT;
 		}
 
-		// ray intersection
-		if((u == 0 && v == 1) || (u == 1 && v == 0) || (u == 0 && v== 0))
+		// barycentric weight of v0
+		double w = 1.0 - u - v;
+
+		// ray passes through a vertex or an edge: the hit is shared with neighbouring
+		// triangles, so it is reported as a boundary hit and not as a plain intersection.
+		if (isNearZero(u) || isNearZero(v) || isNearZero(w))
 		{
-		
-			// Only the exact corners (0,0), (1,0) and (0,1) report a vertex hit. Near-vertex hits
-			// return INTERSECT.
 			return RAY_LIES_ON_VERTEX;
 		}
 		
@@ -101,6 +115,13 @@
 		t[2] = v1[0] * v2[1] - v1[1] * v2[0];
 	}
 
+	/**
+	 * True if the barycentric weight b lies within BARY_EPSILON of zero.
+	 */
+	private static boolean isNearZero(double b) {
+		return Math.abs(b) <= BARY_EPSILON;
+	}
+
 	private static double dot(double v1[], double v2[]) {
 		return v1[0] * v2[0] + v1[1] * v2[1] + v1[2] * v2[2];
 	}
